The reward getters collapse every failure into an ordinary-looking value. A missing reward item, a remote call that throws, and a genuine reward of zero all come back as 0 from the amount getter. The same happens with null from the type getter. Code that grants rewards cannot tell "nothing to grant" from "the read failed, try again or report it".

I want one way to read the reward's type and amount together, along with whether an item was there at all and whether both reads succeeded. The existing getters should keep returning and logging exactly what they do now.

Today the class exposes the reward through two separate getters. a() casts target to ex and calls g() for the type. d() casts target to ex and calls c() for the amount. Each getter checks for a null target first. Each catches RemoteException, logs it through g00.h with its own message, and falls back to null or 0. The comment above d() already admits the consequence: a result of 0 can mean no item, a failed remote call, or a real amount of zero. The class header says the same for both getters.

That ambiguity is the gap. A caller that wants to credit a user has no way to learn which case it is in. It cannot ask the target directly without repeating the cast, the null check and the exception handling that the adapter exists to hide. Calling a() and then d() does not help either, because each swallows its failure before returning.

The cleanest outcome is a single read that returns both values plus two facts. The first is whether an ex target was present at all. The second is whether both remote calls completed without throwing. I will call the method readReward() and have it return a small immutable holder, RewardSnapshot, nested in this class. The holder has final fields present, complete, type and amount, plus a readFailed() convenience that is true only when an item was there but at least one call threw.

I considered changing a() or d() to signal failure differently, for example by returning -1 from d() or throwing. Both would break the interface contract these methods implement through the merged callback interfaces. Any caller that treats 0 as "nothing" would also suddenly see a negative amount. The getters have to keep their exact results and exact log messages, so they stay untouched, and the new read sits beside them.

I also considered a pair of extra boolean queries, such as "did the last read fail". That would mean storing mutable state on an object whose target is already non-final and can be swapped. Two threads reading the reward would then race on that flag. A returned value object carries the status with the data it describes, so nothing needs to be remembered between calls.

Inside readReward() I cast target to ex once, exactly as a() and d() do. A target of the wrong type therefore still fails with ClassCastException, consistent with the rest of the class. If the cast value is null, I return a snapshot with present false, complete false, type null and amount 0, and make no remote call.

Otherwise I call g() and then c() in separate try blocks, so a failure of one does not lose the other. Each catch clears the complete flag and logs with the same text the matching getter uses: "Could not forward getType to RewardItem" and "Could not forward getAmount to RewardItem". Keeping the messages identical means anyone filtering logs for these lines sees the new path too.

Reading the type before the amount mirrors the order a caller would get by calling a() and then d(). The fallbacks are the same null and 0 the getters use, so the values in a snapshot always equal what the two getters would have returned against the same item at that moment. The only difference is the extra status.

Two examples make the difference concrete. Take a target whose g() returns "coins" and whose c() throws RemoteException. Today a() returns "coins" and d() returns 0 after logging the getAmount message, and nothing else distinguishes this from a zero reward. With the new read, the snapshot has present true, complete false, type "coins" and amount 0. readFailed() returns true, and exactly one getAmount log line is written.

Now take a target whose g() returns "coins" and whose c() legitimately returns 0. Today d() returns the same 0 with no log. The snapshot has present true, complete true, type "coins" and amount 0, with readFailed() false. A caller can now treat the first case as retryable and the second as a real empty reward.

For a null target, a() still returns null and d() still returns 0 with no log. The snapshot says present false, which separates "no item" from both cases above. I also need complete to be false here rather than vacuously true, so that a caller checking only complete never mistakes an absent item for a successful read. The field comments on the holder state this explicitly.

Comments that the change would otherwise make stale need mending. The class header describes the getters' fallbacks, so I extend it to mention that readReward() reads both values at once and records which case occurred. The comment over d() gains a sentence pointing callers who need to tell the cases apart to the new method. a() gets a matching comment, since it has the same problem with null and currently carries no note at all. The zza and j_4 paths are unrelated and stay as they are.

The holder is a public static nested class with a package-private constructor. Only this adapter creates instances, but callers in other packages can read the fields. I keep it free of equals, hashCode and toString, since nothing here needs them and the class should stay a plain carrier. No new imports are required: RemoteException, ex and g00 are already imported and used in the same way.

A test should pin down several things. A null target gives present false and complete false with no remote calls. A target whose c() throws gives complete false and readFailed() true, with the type still filled in and exactly one getAmount log. A target whose g() throws gives type null with the amount still read. A target returning a real zero gives complete true and amount 0. For the same item, the snapshot's type and amount should equal what a() and d() return. The test should also confirm that a() and d() themselves are unchanged in result and logging.

@@ -3,7 +3,8 @@
  * untyped target. Each interface method casts target to the type it expects, so the constructor's
  * target must match the method that will later be called, or a ClassCastException follows. The
  * reward getters a() and d() read from an ex target and fall back to null or 0 when the target is
- * absent or the remote call throws. Only j_4 branches on kind: kind 6 hands target to the
+ * absent or the remote call throws; readReward() reads both values at once and records which of
+ * those cases occurred. Only j_4 branches on kind: kind 6 hands target to the
  * argument, and any other kind forwards the argument through an f0_2 target.
  */
 package app.ads.callback;
@@ -60,6 +61,10 @@
     this.target = o;
   }
 
+  /**
+   * A result of null can mean no item, a failed remote call, or a reward without a type. Callers
+   * that need to tell these apart use readReward().
+   */
   @Override
   public final String a() {
     ex item = (ex) this.target;
@@ -97,7 +102,8 @@
   }
 
   /**
-   * A result of 0 can mean no item, a failed remote call, or a real amount of zero.
+   * A result of 0 can mean no item, a failed remote call, or a real amount of zero. Callers that
+   * need to tell these apart use readReward().
    */
   @Override
   public final int d() {
@@ -111,6 +117,35 @@
       }
     }
     return i;
+  }
+
+  /**
+   * Reads type and amount from the ex target in one call. The values fall back to null and 0 in the
+   * same cases as a() and d(), and each failed remote call is logged with the same message those
+   * getters use, but the snapshot also says whether an item was present and whether both calls
+   * completed.
+   */
+  public final RewardSnapshot readReward() {
+    ex item = (ex) this.target;
+    if (item == null) {
+      return new RewardSnapshot(false, false, null, 0);
+    }
+    boolean complete = true;
+    String type = null;
+    try {
+      type = item.g();
+    } catch (RemoteException e) {
+      complete = false;
+      g00.h("Could not forward getType to RewardItem", e);
+    }
+    int amount = 0;
+    try {
+      amount = item.c();
+    } catch (RemoteException e) {
+      complete = false;
+      g00.h("Could not forward getAmount to RewardItem", e);
+    }
+    return new RewardSnapshot(true, complete, type, amount);
   }
 
   @Override
@@ -202,4 +237,37 @@
    */
   @Override
   public final void zza(Throwable e) {}
+
+  /**
+   * The reward as read by readReward(), with the read status kept apart from the values.
+   */
+  public static final class RewardSnapshot {
+
+    // False when target was null, so no remote call was made.
+    public final boolean present;
+
+    // True only when present is true and neither getType nor getAmount threw.
+    public final boolean complete;
+
+    // The type, or null when absent or when getType threw.
+    public final String type;
+
+    // The amount, or 0 when absent or when getAmount threw.
+    public final int amount;
+
+    RewardSnapshot(boolean present, boolean complete, String type, int amount) {
+      this.present = present;
+      this.complete = complete;
+      this.type = type;
+      this.amount = amount;
+    }
+
+    /**
+     * True when an item was present but at least one remote call failed, so the values are
+     * fallbacks rather than what the item holds.
+     */
+    public boolean readFailed() {
+      return present && !complete;
+    }
+  }
 }
